The image helpers take a single placeholder and show it in three situations: while a picture is loading, when its address is empty, and when loading fails. A user staring at that placeholder cannot tell whether the picture is still on its way or will never arrive. Callers should be able to give one picture for loading and another for the empty and failed cases, for plain, rounded and circular images alike. Callers must also be able to say "no picture" for either one. Existing calls with one placeholder or none must behave as today.

The heart of this is getOptions, which receives one int called defaultImage and a displayer. When the int equals NOT_DEFAULTIMAGE it builds options without any placeholder. Otherwise it passes the same int to showImageOnLoading, showImageForEmptyUri and showImageOnFail. So the library underneath already separates the three situations, and it is this helper that folds them into one. The limitation is therefore purely one of the signature, and nothing about loading or caching has to change to lift it.

Why it matters is easy to see from the screen's side. Loading is a passing state, while an empty address and a failed load are both final: nothing more happens until somebody asks again. With one drawable for all three, a view that has given up looks exactly like a view that is still waiting. On a slow connection the user has no hint whether patience helps. A caller that wants the distinction today has to leave the display helpers and talk to the loader directly.

The first decision is how many pictures to accept. The builder offers three slots, so three ints would be the most general form. I prefer two. The useful line runs between "still coming" and "not coming", and the empty and failed cases fall on the same side of it. Three neighbouring int parameters would also be very easy to swap by mistake, since the compiler cannot tell one drawable id from another. Two are still swappable, but the names loadingImage and failImage read naturally in that order.

The empty address deserves a word, because it could be argued either way. One might call it a neutral case and give it the loading picture. But nothing is ever requested for an empty address, so a loading picture would stay there for good and promise something that never comes. That is precisely the confusion I want to remove, so the empty case goes with the failure picture, and the comment on the new form says so.

Next is the shape of getOptions. The present code has two complete builder chains, one per branch, which repeat cacheInMemory, cacheOnDisk and displayer. With two independent pictures there are four combinations of present and absent, and copying a chain for each would be silly. Instead I start one DisplayImageOptions.Builder with the three common settings, then set the loading picture if it is given, and the other two if the failure picture is given. Each picture is tested against NOT_DEFAULTIMAGE on its own.

The existing two-argument getOptions stays public with the same signature and hands its defaultImage over twice. Take 7 as an example drawable id. Today getOptions with 7 takes the else branch and sets 7 for loading, for the empty address and for failure. Afterwards the same call arrives in the wider method as 7 and 7, passes both tests, and again sets 7 in all three slots, with both caches on and the same displayer. The options it describes are the same.

The call without a placeholder comes out equal as well. Today getDisplayOptions without arguments passes NOT_DEFAULTIMAGE, which is -1, and the first branch builds options with both caches and the displayer only. Afterwards -1 travels along as both values, both tests reject it, and what is built again has both caches and the displayer and no picture anywhere. Someone who passes a literal -1 today also keeps getting that result.

Now the new ability. With 7 for loading and 9 for failure, the builder gets 7 through showImageOnLoading, and 9 through showImageForEmptyUri and showImageOnFail. The present lines cannot express this at all; the closest a caller gets is 7 everywhere or 9 everywhere. With -1 and 9 there is no loading picture and 9 for the two final cases, which suits a screen that shows its own progress indicator. The mirrored pair, 7 and -1, gives only a loading picture.

Those half-empty pairs raise a small access question. NOT_DEFAULTIMAGE is private, which is mostly harmless while a caller of the display methods can omit the placeholder by calling the shorter overload. As soon as one of two arguments may be omitted, callers need to write the marker, and a bare -1 at a call site says nothing. So I make the constant public and leave its name and value alone. Zero would be a possible alternative marker, but it would change what the present comparison treats as absent.

The feature should cover all three looks, otherwise callers would hit a gap as soon as they switch from plain to rounded. So getDisplayOptions, getRoundedDisplayOptions and getCircleDisplayOptions each gain a form with two pictures, and their one-picture forms delegate to it. That delegation is worth having mainly for the rounded case: the corner radius of 10 then still stands in one place only, so the one-picture and two-picture forms cannot drift apart in how round they are.

The display methods follow the same pattern. displayImage, displayRoundedImage and displayCircleImage each gain a variant with two ints after the view, which builds the matching options and passes them to the same three-argument call the existing variants use. I leave the existing variants untouched. Overload resolution stays unambiguous, since the new forms differ from the others in the number of arguments, and the wider getOptions has three arguments where the old one has two.

One thing I deliberately leave alone is what a reused view shows while loading when no loading picture is given. Neither present branch sets anything about clearing the view first, so a recycled list row probably keeps its previous picture until the new one arrives. The pair with only a failure picture inherits that behaviour from today's call without a placeholder. Changing it would alter results for present callers, and it is a separate question from which picture belongs to which state.

As for the rest of the program, BaseApplication calls only initImageLoader, and neither its signature nor its configuration has any part in this. Other callers of the display helpers, if there are any, keep compiling because every public method keeps its parameters and return type. The wider visibility of the constant cannot break anyone either. Nothing new needs importing, because the nested Builder is reached through DisplayImageOptions, which is used by that name already.

A test should pin down the mapping rather than the drawing. DisplayImageOptions can be asked through shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail whether a slot is filled, so the four combinations of given and omitted pictures can be checked without fetching anything. I would also check that one picture fills all three slots, that both caches remain on in every combination, and that two different ids do not end up swapped, since that is the likeliest slip in code that passes two plain ints along.

@@ -60,15 +60,25 @@
 
     /**
      * Marks "no placeholder image"; any other value is treated as a drawable resource id.
+     * Callers of the two-image methods pass it to leave out either the loading or the fail image.
      */
-    private static final int NOT_DEFAULTIMAGE = -1;
+    public static final int NOT_DEFAULTIMAGE = -1;
 
     public static DisplayImageOptions getDisplayOptions() {
         return getDisplayOptions(NOT_DEFAULTIMAGE);
     }
 
     public static DisplayImageOptions getDisplayOptions(int defaultImage) {
-        return getOptions(defaultImage, new SimpleBitmapDisplayer());
+        return getDisplayOptions(defaultImage, defaultImage);
+    }
+
+    /**
+     * Plain image with separate placeholders.
+     *
+     * @see #getOptions(int, int, BitmapDisplayer)
+     */
+    public static DisplayImageOptions getDisplayOptions(int loadingImage, int failImage) {
+        return getOptions(loadingImage, failImage, new SimpleBitmapDisplayer());
     }
 
     public static DisplayImageOptions getRoundedDisplayOptions() {
@@ -76,8 +86,17 @@
     }
 
     public static DisplayImageOptions getRoundedDisplayOptions(int defaultImage) {
+        return getRoundedDisplayOptions(defaultImage, defaultImage);
+    }
+
+    /**
+     * Rounded image with separate placeholders.
+     *
+     * @see #getOptions(int, int, BitmapDisplayer)
+     */
+    public static DisplayImageOptions getRoundedDisplayOptions(int loadingImage, int failImage) {
         // Corner radius of 10 pixels.
-        return getOptions(defaultImage, new RoundedBitmapDisplayer(10));
+        return getOptions(loadingImage, failImage, new RoundedBitmapDisplayer(10));
     }
 
     public static DisplayImageOptions getCircleDisplayOptions() {
@@ -85,30 +104,41 @@
     }
 
     public static DisplayImageOptions getCircleDisplayOptions(int defaultImage) {
-        return getOptions(defaultImage, new CircleBitmapDisplayer());
+        return getCircleDisplayOptions(defaultImage, defaultImage);
+    }
+
+    /**
+     * Circular image with separate placeholders.
+     *
+     * @see #getOptions(int, int, BitmapDisplayer)
+     */
+    public static DisplayImageOptions getCircleDisplayOptions(int loadingImage, int failImage) {
+        return getOptions(loadingImage, failImage, new CircleBitmapDisplayer());
     }
 
     public static DisplayImageOptions getOptions(int defaultImage, BitmapDisplayer bitmapDisplayer) {
-        DisplayImageOptions options;
-        // With the sentinel, no loading, empty-URI or failure image is set. Otherwise one drawable
-        // serves all three. Both branches cache in memory and on disk.
-        if(NOT_DEFAULTIMAGE == defaultImage) {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)                // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)                  // 设置下载的图片是否缓存在SD卡中
-                    .displayer(bitmapDisplayer)         // 是否设置为圆角，弧度为多少
-                    .build();
-        } else {
-            options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(defaultImage)   // 设置图片下载期间显示的图片
-                        .showImageForEmptyUri(defaultImage) // 设置图片Uri为空或是错误的时候显示的图片
-                        .showImageOnFail(defaultImage)      // 设置图片加载或解码过程中发生错误显示的图片
-                        .cacheInMemory(true)                // 设置下载的图片是否缓存在内存中
-                        .cacheOnDisk(true)                  // 设置下载的图片是否缓存在SD卡中
-                        .displayer(bitmapDisplayer)         // 是否设置为圆角，弧度为多少
-                        .build();
+        // One drawable serves the loading, empty-URI and failure cases.
+        return getOptions(defaultImage, defaultImage, bitmapDisplayer);
+    }
+
+    /**
+     * @param loadingImage shown while the image is on its way
+     * @param failImage    shown when no image will come: the URI is empty or loading failed
+     * Either one may be {@link #NOT_DEFAULTIMAGE}, which leaves its cases without a placeholder.
+     */
+    public static DisplayImageOptions getOptions(int loadingImage, int failImage, BitmapDisplayer bitmapDisplayer) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)                // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)                  // 设置下载的图片是否缓存在SD卡中
+                .displayer(bitmapDisplayer);        // 是否设置为圆角，弧度为多少
+        if(NOT_DEFAULTIMAGE != loadingImage) {
+            builder.showImageOnLoading(loadingImage);   // 设置图片下载期间显示的图片
         }
-        return options;
+        if(NOT_DEFAULTIMAGE != failImage) {
+            builder.showImageForEmptyUri(failImage);    // 设置图片Uri为空或是错误的时候显示的图片
+            builder.showImageOnFail(failImage);         // 设置图片加载或解码过程中发生错误显示的图片
+        }
+        return builder.build();
     }
 
     public static void displayImage(String url, ImageView imageView) {
@@ -119,12 +149,20 @@
         displayImage(url,imageView,getDisplayOptions(defaultImage));
     }
 
+    public static void displayImage(String url, ImageView imageView, int loadingImage, int failImage) {
+        displayImage(url,imageView,getDisplayOptions(loadingImage, failImage));
+    }
+
     public static void displayRoundedImage(String url, ImageView imageView) {
         displayImage(url,imageView,getRoundedDisplayOptions());
     }
 
     public static void displayRoundedImage(String url, ImageView imageView, int defaultImage) {
         displayImage(url,imageView,getRoundedDisplayOptions(defaultImage));
+    }
+
+    public static void displayRoundedImage(String url, ImageView imageView, int loadingImage, int failImage) {
+        displayImage(url,imageView,getRoundedDisplayOptions(loadingImage, failImage));
     }
 
     public static void displayCircleImage(String url, ImageView imageView) {
@@ -135,6 +173,10 @@
         displayImage(url,imageView,getCircleDisplayOptions(defaultImage));
     }
 
+    public static void displayCircleImage(String url, ImageView imageView, int loadingImage, int failImage) {
+        displayImage(url,imageView,getCircleDisplayOptions(loadingImage, failImage));
+    }
+
     /**
      * Every public overload ends here, so changing this one call changes them all.
      */
